The official-account conversation view model is harder to read than its behaviour warrants. The long-press handler tests the cached account for null twice and mixes choosing menu entries with showing the dialog. The subtitle and big-title methods build their source streams inline, with one very long expression and a reassigned variable. The subscription weight sits far from the up-time method that uses it. Simplify this so each public method reads as one step and each rule is stated once. Menu entries and their order, emitted titles, subtitles and up-times must stay exactly as they are.

This class answers a handful of questions about one official-account conversation: its subtitle, its big title, its up-time and what a long press offers. The rules themselves are small, but several methods gather their inputs and apply the rule in one breath, so a reader has to untangle the two. I want to separate them without changing any result.

The clearest case is the long press. The handler fetches officialAccountDetail and then asks whether it is null in two consecutive conditions: once as part of the mark-read test and once for the account item. Both entries depend on the same fact, yet nothing in the structure says so, and the comment above them has to spell it out. Anyone adding a third entry that depends on the account would have to repeat the check again.

Nesting solves that directly. One outer test on officialAccountDetail covers both entries, and inside it the mark-read condition shrinks to the unread amount and the type comparison. Mark-read is still added before the account item, and refresh and delete still follow unconditionally, so the order on screen is the same.

Some values confirm it. With three unread messages and a cached account of type SUB, the present conditions skip mark-read and add the account item, then refresh and delete; the nested form gives the same three entries. With three unread messages and a cached account whose type is null, "SUB".equals(null) is false, so both forms offer mark-read, account, refresh and delete. With three unread messages and no cached account, both give only refresh and delete.

I also move the assembly of the list into a private method, leaving onLongClick to show the dialog and return true. The method returns an ArrayList rather than a List, because that is the static type the dialog receives today and I have no reason to test whether show accepts something wider. The unread amount is still read before the account lookup. The only shift is that view.getContext() is evaluated before the list is built instead of after, which should make no difference.

getSubtitle has a milder form of the same problem. It assigns nameObservable, conditionally overwrites it with a filtered version, then concatenates the keep-action name and maps the result. The comment covers both the filter and the concatenation, so it is not obvious which half keepContext affects. Putting the choice between filtered and unfiltered names in its own method lets each comment describe only the code beside it.

The behaviour there is easy to trace. Suppose the cache emits a single name whose flag is false, and the keep-action stream then emits another name. With keepContext false the first is dropped by DisplayNameFilter and only the second reaches the mapping; with keepContext true both do, in that order. The conditional expression yields the same stream in each case, and concatWith is still applied after the filter, so the keep-action name never passes through it.

getBigTitle is awkward mostly because of one line. It nests a seeded pair, a merge with the extension stream and a four-argument combineLatest, and its comment explains the seed and the waiting behaviour together. I give the end-time source its own method, so that the combination reads as unread count, end time and latest message, followed by ArticleAdsCombiner.

The detail to protect there is when the end-time extra is read. It happens when getBigTitle is called, not when someone subscribes, and the private method is an ordinary call that runs at the same moment. I deliberately avoid defer, which would move the read to subscription time and could change the first value. The one ordering difference is that getUnreadCount() is now called before the extra is read rather than after. It should only hand back a stream, and combineLatest still receives its sources in the same positions, so I expect no visible effect.

The explicit return type of that method, an Observable of Pair of IConversationExt_EndTime and Boolean, is the type the expression already has, since the seed is built from those two values. Keeping the (Boolean)false cast means the inference for the pair is untouched.

subscriptionWeight needs no new logic, only a better home. It stands right after the constructor and runs straight into getSubtitle without a blank line, although its Long weight feeds the combineLatest in getUpTime. Placing it directly below getUpTime follows the same pattern as the other private methods here: each source sits under the method that consumes it. The merge keeps the same two sources in the same order, and the one-shot read still runs on the io scheduler.

I considered going further and replacing DisplayNameFilter, ArticleAdsCombiner and the other small function classes with inline ones. That would spread into other files, and those classes take this view model as a constructor argument, so they probably read its state. They do a clear job already, and the constructions stay as they are. For the same reason the public signatures do not move, and the factory that creates this view model from a conversation and a trimmed contact id is unaffected. The new private methods carry fairly specific names so that they are unlikely to clash with something inherited, though that is worth confirming when it compiles.

If tests are written for this, the menu is the part most worth pinning down: the exact list of entries for a cached SUB account, a cached account of another type with and without unread messages, and a missing account. For the subtitle, a name with a false flag under both values of keepContext, followed by a keep-action name, covers the branch. For the big title, it is enough to check that a value appears once the unread count and the latest message have each emitted, even when the extension stream stays silent, because that is what the seed exists for.

@@ -56,37 +56,42 @@
         }
     }
 
-    /**
-     * Merges a one-shot weight read from the account wrapper on an io thread with a weight
-     * recomputed each time the PSP init publisher emits an account list; each source yields 1 or
-     * 0.
-     */
-    private Observable<Long> subscriptionWeight() {
-        return Observable.merge(Observable.create(new SubscriptionWeightOnSubscribe(this)).subscribeOn(Schedulers.io()),
-                PspInitPublisher.INTSANCE.getInitPublisher().map(new PspWeightMapper(this)));
-    }
     @NonNull
     @Override
     public Observable<CharSequence> getSubtitle(Context context, boolean keepContext) {
         IContactMemoryCache cache = ContactCacheManagerProxy.getInstance()
                 .getCache(ContactCacheType.PSP);
-        Observable<NameValue> nameObservable = cache.getDisplayName(contactId);
-        // Unless the context is kept, names whose NameValue flag is false are dropped; either way
-        // the keep-action display name follows, since concatWith subscribes to it only after the
-        // first stream completes.
-        if(!keepContext)
-            nameObservable = nameObservable.filter(new DisplayNameFilter(this));
-        return nameObservable.concatWith(cache.getKeepActionDisplayName(ContactCacheType.PSP, contactId))
+        // The keep-action display name always comes last, since concatWith subscribes to it only
+        // after the first stream completes.
+        return pspDisplayNames(cache, keepContext)
+                .concatWith(cache.getKeepActionDisplayName(ContactCacheType.PSP, contactId))
                 .map(NameValue.toCharSequence());
+    }
+
+    /**
+     * Display names of this account from the given cache. Unless the context is kept, names whose
+     * NameValue flag is false are dropped.
+     */
+    private Observable<NameValue> pspDisplayNames(IContactMemoryCache cache, boolean keepContext) {
+        Observable<NameValue> displayNames = cache.getDisplayName(contactId);
+        return keepContext ? displayNames : displayNames.filter(new DisplayNameFilter(this));
     }
 
     @Override
     public Observable<Pair<String, String>> getBigTitle() {
+        // combineLatest waits for the unread count and latest message to emit at least once.
+        return Observable.combineLatest(getUnreadCount(), endTimeExtensions(), conversation.getLatestMsg(),
+                new ArticleAdsCombiner(this));
+    }
+
+    /**
+     * The end-time extra read now, seeded with a false flag so the big title can emit before the
+     * extension stream changes, merged with that stream.
+     */
+    private Observable<Pair<IConversationExt_EndTime, Boolean>> endTimeExtensions() {
         final IConversationExt_EndTime endTimeExt = conversation.getExtraInfo(IConversationExt_EndTime.class);
-        // The end-time extra read now is seeded with a false flag so the big title can emit before
-        // the extension stream changes; combineLatest still waits for the unread count and latest
-        // message to emit at least once.
-        return Observable.combineLatest(getUnreadCount(), Observable.just(new Pair<>(endTimeExt, (Boolean)false)).mergeWith(conversation.getExtObservable(IConversationExt_EndTime.class)), conversation.getLatestMsg(), new ArticleAdsCombiner(this));
+        return Observable.just(new Pair<>(endTimeExt, (Boolean)false))
+                .mergeWith(conversation.getExtObservable(IConversationExt_EndTime.class));
     }
 
     @Override
@@ -101,22 +106,41 @@
         return Observable.combineLatest(super.getUpTime(), subscriptionWeight(), new MaxTimeCombiner(this));
     }
 
+    /**
+     * Merges a one-shot weight read from the account wrapper on an io thread with a weight
+     * recomputed each time the PSP init publisher emits an account list; each source yields 1 or
+     * 0.
+     */
+    private Observable<Long> subscriptionWeight() {
+        return Observable.merge(
+                Observable.create(new SubscriptionWeightOnSubscribe(this)).subscribeOn(Schedulers.io()),
+                PspInitPublisher.INTSANCE.getInitPublisher().map(new PspWeightMapper(this)));
+    }
+
     @Override
     public boolean onLongClick(View view) {
+        ConversationMenuDialog.show(view.getContext(), buildPspMenuItems());
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    /**
+     * Menu entries in display order. Mark-read and the account item need a cached account detail,
+     * while refresh and delete are always added.
+     */
+    private ArrayList<ConversationMenuItem> buildPspMenuItems() {
         ArrayList<ConversationMenuItem> optionItems = new ArrayList<>();
 
         int unreadMessageAmount = conversation.getUnreadMessageAmount();
         OfficialAccountDetail officialAccountDetail = OfficialAccountWrapper.getOfficialAccountByUri(contactId);
-        // Mark-read needs unread messages and a cached account whose type is not SUB; the account
-        // item needs a cached detail, while refresh and delete are always added. Returning true
-        // consumes the long press.
-        if (unreadMessageAmount > 0 && officialAccountDetail != null && !"SUB".equals(officialAccountDetail.getType()))
-            optionItems.add(new MarkReadMenuItem(this));
-        if (officialAccountDetail != null)
+        if (officialAccountDetail != null) {
+            // Mark-read also needs unread messages and an account whose type is not SUB.
+            if (unreadMessageAmount > 0 && !"SUB".equals(officialAccountDetail.getType()))
+                optionItems.add(new MarkReadMenuItem(this));
             optionItems.add(new OfficialAccountMenuItem(officialAccountDetail));
+        }
         optionItems.add(new ConversationRefreshEvent(this));
         optionItems.add(new DeleteMenuItem(this));
-        ConversationMenuDialog.show(view.getContext(), optionItems);
-        return true;
+        return optionItems;
     }
 }
